The financial-operation use cases are only checked by Dagger when some class happens to request them. A provider whose dependencies are not bound can sit in the module unnoticed, although the comment on the recording provider promises a compile-time error. The providers also leave their bound types to inference, so a change in a provider body can silently alter what is bound. Please make every use case from this module verified on each build, with its bound type stated. Code in this Kotlin module that Hilt does not construct should also be able to obtain them. Existing injection must keep working unchanged.

The comment above provideRecordFinancialOperationUseCase says that every parameter must be bound somewhere in the singleton graph, or Hilt stops at compile time with a missing-binding error. That is only true under a condition the comment leaves out. By default Dagger validates the bindings that can be reached from something the component has to supply, such as an injected class or an entry point. A provider that nothing reaches is accepted even if one of its parameters has no binding.

So the promised check depends on code elsewhere in the program. The use cases that classes inject today are probably covered, but nothing in this module guarantees it. If the last class that requests a use case goes away, the check for that use case goes with it, and a broken parameter surfaces only when somebody injects the use case again.

The second weakness is the way the providers are declared. All eight use an expression body with no return type, for example a parameter list followed by `= CreateInvoiceUseCase(`. Dagger takes the return type of a provider method as the binding key, so here the key is whatever Kotlin infers from the body. The most important part of each declaration is the one part that is not written down.

Two examples show the difference. First, suppose RoundingProvider loses its binding while nothing requests RecordFinancialOperationUseCase, directly or through another use case. Under the present lines the build passes. Under the new lines the recording use case is requested by an entry point, so the same situation ends in a missing-binding error that names RoundingProvider.

Second, suppose somebody wraps the body of provideCreateInvoiceUseCase in Kotlin's lazy function. Under the present lines the inferred type becomes a Lazy of CreateInvoiceUseCase, and the provider itself still compiles. The plain CreateInvoiceUseCase is then no longer bound by it, and any error appears at a distant consumer. With the return type declared as CreateInvoiceUseCase, the Kotlin compiler reports a type mismatch at the provider.

For the first weakness I add a Hilt entry point installed in SingletonComponent, with one accessor for each of the eight use cases. Hilt makes the singleton component implement every entry point installed in it, so each accessor becomes a request that Dagger must satisfy on every build of the application. Dagger follows dependencies from there, which means that repositories, parsers and providers used as parameters are covered too. A cycle in the chain from the withdraw use case to the recording use case is also reported, whoever injects them.

Dagger has a compiler option for validating the full binding graph, and I considered turning it on instead. It applies to the whole build, so it could raise errors in modules that have nothing to do with financial operations, and it lives in the build configuration. An entry point keeps the guarantee next to the providers it protects.

The entry point also closes a practical gap. A class that Hilt does not construct cannot receive these use cases through its constructor. With the entry point, such a class can call EntryPoints.get with the application and read the use case it needs. That matters for Android components such as content providers, which Hilt does not inject directly.

I make the interface internal. The module is wrapped by HiltWrapper_FinancialOperationsModule, which includes FinancialOperationsModule.class, and Hilt handles internal entry points with the same kind of wrapper. A public interface would have to expose the use case types publicly, and that fails to compile if any of those classes is internal. Keeping the interface internal avoids that question and does not widen the API of this Kotlin module.

The declared types are exactly the types the constructor calls already produce, so the binding keys do not change. Provider names, parameters and constructor arguments stay as they are. The factory for the cash provider calls FinancialOperationsModule.INSTANCE.provideCashPaymentTypeUseCase with a PaymentTypesUseCase, and that call still compiles and receives a CashPaymentTypeUseCase. I keep the expression bodies, because adding the type after the parameter list is enough.

Instance lifetime needs a sentence in the documentation. I add no scope annotation to the providers, so an accessor runs its provider on each call and returns a new object. Somebody who reads the entry point could assume that two calls to createInvoiceUseCase give the same instance, so the KDoc tells callers to keep the result if they need it again. Adding a scope here would change what existing consumers receive, and neither weakness requires it.

The stricter check has two consequences. If a use case already has an unbound dependency today, the build fails as soon as the entry point exists; that is the purpose, but the application has to be compiled once to confirm that all eight resolve. Also, a test that replaces this module in Hilt must still bind all eight types, because the entry point stays installed when the module is swapped out. Whether any test does that still has to be checked.

The comments have to follow. The header should explain why return types are declared and that a new use case needs both a provider and an accessor, because Dagger cannot tell that an accessor is missing. The comment on the recording provider should say that the entry point is what makes its promise hold.

Compiling the application is the main test, since both guarantees are enforced at build time. A Hilt test can add a runtime check by getting the entry point from the test application and calling all eight accessors, which shows that each provider runs and that its constructor accepts the bound arguments. It should not assert that repeated calls return different objects, because that would turn the absence of a scope into a contract. Removing one required binding on a scratch branch, and seeing the build fail, confirms the rest by hand.

@@ -5,11 +5,17 @@
  * here. The chain runs from the withdraw use case to the native-protocol use case and then to the
  * recording use case. The order of the provider methods does not matter to Dagger, but that chain
  * must stay free of cycles.
+ *
+ * Each provider declares its return type, because that type is the key Dagger binds and it must
+ * not change silently with the provider body. FinancialOperationsEntryPoint, at the end of this
+ * file, requests every one of those types, so Dagger checks all of these bindings at compile time
+ * even when no class injects them. A new use case needs both a provider and an accessor there.
  */
 package sk.aldatra.kit.provider.financialoperations.di
 
 import dagger.hilt.components.SingletonComponent
 
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 
 import dagger.Module
@@ -53,14 +59,14 @@
     @Provides
     fun providePaymentTypesUseCase(
         paymentTypesRepository: PaymentTypesRepository
-    ) = PaymentTypesUseCase(
+    ): PaymentTypesUseCase = PaymentTypesUseCase(
         paymentTypesRepository = paymentTypesRepository
     )
 
     @Provides
     fun provideGetFinancialOperationReasonsUseCase(
         textTypesRepository: TextTypesRepository
-    ) = GetFinancialOperationReasonsUseCase(
+    ): GetFinancialOperationReasonsUseCase = GetFinancialOperationReasonsUseCase(
         textTypesRepository = textTypesRepository
     )
 
@@ -71,7 +77,7 @@
     @Provides
     fun provideCashPaymentTypeUseCase(
         paymentTypesUseCase: PaymentTypesUseCase
-    ) = CashPaymentTypeUseCase(
+    ): CashPaymentTypeUseCase = CashPaymentTypeUseCase(
         paymentTypesUseCase = paymentTypesUseCase
     )
 
@@ -88,7 +94,7 @@
         recordFinancialOperationUseCase: RecordFinancialOperationUseCase,
         referenceCodeProvider: ReferenceCodeProvider,
         remoteSettingsRepository: RemoteSettingsRepository
-    ) = FinancialOperationNativeProtocolUseCase(
+    ): FinancialOperationNativeProtocolUseCase = FinancialOperationNativeProtocolUseCase(
         uuidProvider = uuidProvider,
         projectConfig = projectConfig,
         nativeProtocolClient = nativeProtocolClient,
@@ -99,7 +105,8 @@
 
     /**
      * Every parameter must be bound somewhere in the singleton graph, or Hilt stops at compile
-     * time with a missing-binding error.
+     * time with a missing-binding error. Dagger only checks bindings that something requests, and
+     * [FinancialOperationsEntryPoint] makes that request for this use case and all the others.
      */
     @Provides
     fun provideRecordFinancialOperationUseCase(
@@ -109,7 +116,7 @@
         billPaymentRepository: BillPaymentRepository,
         authRepository: AuthRepository,
         nativeProtocolClient: NativeProtocolClient
-    ) = RecordFinancialOperationUseCase(
+    ): RecordFinancialOperationUseCase = RecordFinancialOperationUseCase(
         roundingProvider = roundingProvider,
         uuidProvider = uuidProvider,
         billRepository = billRepository,
@@ -127,7 +134,7 @@
         dpdCodeParser: DpdCodeParser,
         qrPaymentPlusFParser: QrPaymentPlusFParser,
         payBySquareParser: PayBySquareParser
-    ) = ParseInvoiceParamsUseCase(
+    ): ParseInvoiceParamsUseCase = ParseInvoiceParamsUseCase(
         dpdCodeParser = dpdCodeParser,
         qrPaymentPlusFParser = qrPaymentPlusFParser,
         payBySquareParser = payBySquareParser
@@ -139,7 +146,7 @@
         billItemRepository: BillItemRepository,
         authRepository: AuthRepository,
         resourceProvider: ResourceProvider
-    ) = CreateInvoiceUseCase(
+    ): CreateInvoiceUseCase = CreateInvoiceUseCase(
         billRepository = billRepository,
         billItemRepository = billItemRepository,
         authRepository = authRepository,
@@ -153,7 +160,66 @@
     @Provides
     fun provideWithdrawPaymentTypesUseCase(
         financialOperationNativeProtocolUseCase: FinancialOperationNativeProtocolUseCase
-    ) = WithdrawPaymentTypesUseCase(
+    ): WithdrawPaymentTypesUseCase = WithdrawPaymentTypesUseCase(
         financialOperationNativeProtocolUseCase = financialOperationNativeProtocolUseCase
     )
 }
+
+/**
+ * Requests every use case that [FinancialOperationsModule] provides. It has two purposes:
+ *
+ * - Hilt makes the singleton component implement this interface, so Dagger has to resolve each
+ *   accessor, with all its dependencies, on every build of the application.
+ * - Classes that Hilt does not construct, such as content providers, can get a use case from it:
+ *   `EntryPoints.get(application, FinancialOperationsEntryPoint::class.java)`.
+ *
+ * Classes that Hilt does construct should keep using constructor injection.
+ *
+ * The providers are unscoped, so each accessor call builds a new instance. Callers that need a use
+ * case more than once should keep the one they got. A test that replaces the module must still bind
+ * all the types below, because this entry point stays installed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface FinancialOperationsEntryPoint {
+
+    /**
+     * Also a dependency of [cashPaymentTypeUseCase], so a missing binding here breaks both.
+     */
+    fun paymentTypesUseCase(): PaymentTypesUseCase
+
+    /**
+     * The name repeats the use case name, so the leading "get" does not mark a property getter.
+     */
+    fun getFinancialOperationReasonsUseCase(): GetFinancialOperationReasonsUseCase
+
+    /**
+     * Resolved through the provided [PaymentTypesUseCase], not through a repository.
+     */
+    fun cashPaymentTypeUseCase(): CashPaymentTypeUseCase
+
+    /**
+     * The middle link of the chain; resolving it also resolves the recording use case.
+     */
+    fun financialOperationNativeProtocolUseCase(): FinancialOperationNativeProtocolUseCase
+
+    /**
+     * The end of the chain. It must not depend on either of the use cases that lead to it.
+     */
+    fun recordFinancialOperationUseCase(): RecordFinancialOperationUseCase
+
+    /**
+     * Requires a binding for each of the invoice code parsers.
+     */
+    fun parseInvoiceParamsUseCase(): ParseInvoiceParamsUseCase
+
+    /**
+     * Independent of [parseInvoiceParamsUseCase]; neither use case is built from the other.
+     */
+    fun createInvoiceUseCase(): CreateInvoiceUseCase
+
+    /**
+     * The start of the chain. If the chain ever forms a cycle, Dagger reports it from here.
+     */
+    fun withdrawPaymentTypesUseCase(): WithdrawPaymentTypesUseCase
+}
